Exporting from the ball screen finishes its work on the worker thread. Closing the progress dialog, showing the failure toast and opening the success screen all happen there. Those are UI actions, so the export can crash or hang instead of reporting its outcome. They should run on the main thread.

The export branch of onClick starts a plain Thread. That thread renders the ball with onSaveBitmap and writes the PNG with FileUtils.saveBitmapCamera. Then, still on the same thread, it calls closeDlg(), writes the shared extras field, calls startIntent(SaveSuccessAct.class, extras) or Notification.showToastMsg. closeDlg probably dismisses a dialog created on the main thread. showToastMsg probably creates a Toast. On a thread without a Looper, a Toast typically throws "Can't create handler inside thread that has not called Looper.prepare()". Touching dialog views from a foreign thread can throw CalledFromWrongThreadException. So a failed save (path empty) most likely crashes the worker thread instead of showing "保存失败，请联系客服". A successful save relies on dialog and activity calls being tolerant of the wrong thread.

Rendering and saving should stay off the UI thread. Only the reaction to the result needs to move. I hand the path back with runOnUiThread and keep the existing success and failure logic in a small private method that takes the path. Wrapping each UI call in its own runOnUiThread would scatter the same branch over several posts. One hand-off keeps the order intact: dialog closed first, then toast or next screen. It also means the extras field is written only on the main thread, like the replace branch of onClick. The path variable is assigned once, so the lambda inside the anonymous Runnable can capture it directly.

Behaviour otherwise stays the same. The same emptiness check decides the outcome. The media-scan broadcast still uses a "file://" URI. The dialog is closed on both outcomes, and the same toast text appears on failure. With path "/storage/.../img_1700000000000.png", today the broadcast, closeDlg and startIntent all run on the worker thread. Afterwards they run in the same order on the main thread. With an empty path, today closeDlg and showToastMsg run on the worker thread and the toast probably throws. Afterwards both run on the main thread and the toast is shown.

A test should force saveBitmapCamera to return an empty path. It should then check that the toast appears and the dialog closes without an exception. It should also check that a successful save opens SaveSuccessAct with the "path" extra.

@@ -265,18 +265,9 @@
                         // whatever size the ball has on screen.
                         Bitmap bitmap = bv_ball.onSaveBitmap(BaseApplication.getDisplayWidth(), BaseApplication.getDisplayWidth());
                         String path = FileUtils.saveBitmapCamera(bitmap, imageName);//保存到本地相册
-                        // A null or empty path from the save counts as failure.
-                        if (!TextUtils.isEmpty(path)) {
-                            BaseApplication.sContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                            closeDlg();
-                            // The saved path is forwarded to SaveSuccessAct under "path".
-                            extras = new Bundle();
-                            extras.putString("path", path);
-                            startIntent(SaveSuccessAct.class, extras);
-                        } else {
-                            closeDlg();
-                            Notification.showToastMsg("保存失败，请联系客服");
-                        }
+                        // Closing the dialog, the toast and the next screen all touch the UI, so
+                        // the outcome is handed back to the main thread.
+                        runOnUiThread(() -> onExportFinished(path));
                     }
                 }).start();
                 break;
@@ -355,6 +346,25 @@
         adBanner.show(this, fl_banner);
     }
 
+    /**
+     * Runs on the main thread once the export worker has tried to save; path is what the save
+     * returned.
+     */
+    private void onExportFinished(String path) {
+        // A null or empty path from the save counts as failure.
+        if (!TextUtils.isEmpty(path)) {
+            BaseApplication.sContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            closeDlg();
+            // The saved path is forwarded to SaveSuccessAct under "path".
+            extras = new Bundle();
+            extras.putString("path", path);
+            startIntent(SaveSuccessAct.class, extras);
+        } else {
+            closeDlg();
+            Notification.showToastMsg("保存失败，请联系客服");
+        }
+    }
+
     private void exitApp() {
         // Reached only from the confirm button of the back dialog.
         ActivityStackManager.getInstance().keepOnlyCassette(this);
